Every screen change that goes through NavTransitions slides a whole screen in and another out. The app has no way to ask for anything calmer, which is a problem for people who find large moving surfaces uncomfortable and for slow devices.

Let the app choose how navigation moves through a settable `NavTransitions.motionStyle` of type `NavTransitions.MotionStyle`: `SLIDE`, `FADE` or `NONE`. The choice should apply to forward and back navigation alike and take effect from the next screen change. Slides stay the default, and navigation graphs already using these transitions must keep working untouched.

The four public values, `enter`, `exit`, `popEnter` and `popExit`, are each a lambda that goes straight into an `if` on `isDeviceRootVerticalTransition`. The header comment sets out the rest: a vertical slide between "deviceList" and a device root, a vertical slide when either side is a child route, and a horizontal slide otherwise. Every path ends in a slide. The routes decide which slide it is, and nothing decides whether there should be one.

That is the gap. A full-screen slide is the strongest movement an interface makes, and here it happens on each navigation, for 280 milliseconds when vertical and 220 when horizontal. An app that wants to offer a calmer setting has nowhere to plug it in except by replacing the transitions in each graph, and then the graphs can drift apart.

Both the device-info NavGraph and the JackNavGraph pass `NavTransitions.popExit` as a value, and the other three lambdas are probably wired the same way. So the names and function types of the four must stay as they are. Turning them into functions that take a style would force every graph to change and would make each one responsible for passing the same answer. A single property on the object reaches both graphs at once and leaves their code alone.

I want an enum rather than a boolean. "Reduced" can mean two different things: a soft change without travel, or no animation at all. Both are reasonable requests, and a flag would need a second flag beside it later. `SLIDE`, `FADE` and `NONE` name the outcomes directly, and a `when` over them is exhaustive, so a fourth style could not be added without the compiler pointing at the places that choose.

The style has to be read when a lambda runs, not when the object is initialised. If I built the lambdas from the style once, a later assignment would do nothing until the process restarts. Two small private functions, `plainEnter` and `plainExit`, read `motionStyle` on each call. They return null for `SLIDE` and a finished transition for the other two, and each lambda begins with that call followed by an elvis operator and the existing `if`. Under the default the elvis falls through and the same condition runs with the same routes, so the slide branches need no rewriting.

The other shape I consider is a style check added as extra `else if` branches inside every lambda. It works, but it writes the fade specification four times, and forward and back could then disagree after a careless tweak. With the helpers, `enter` and `popEnter` share one definition and `exit` and `popExit` share the other. That sharing is correct here, because a fade has no direction and so has nothing to reverse on a pop.

For the fade I prefer a sequence to a plain crossfade. If both screens fade over the same interval, their text is legible through each other halfway, which is messy on dense settings pages. Instead the outgoing screen fades out over 90 milliseconds, and the incoming one waits those 90 and then fades in. I derive the fade-in time as `horizontalDurationMillis - fadeOutDurationMillis`, which is 130, so the whole change ends at 220 milliseconds, the length of a horizontal slide. The cost is an instant at the 90 millisecond mark when only the background shows, which I accept for a style meant to be quiet.

Take a move from "deviceList" to a device root screen. Today the first condition in `enter` holds and the incoming screen slides vertically over 280 milliseconds, with `exit` sliding the list out over the same time. With `motionStyle` left at `SLIDE`, `plainEnter()` gives null and exactly that happens. With `FADE`, the list fades from 0 to 90 milliseconds, the new screen fades from 90 to 220, and the route check is never reached. With `NONE`, the lambdas return `EnterTransition.None` and `ExitTransition.None`.

Now take a back move where the screen being left is a child route. The present comments say that `popEnter` always uses Down and `popExit` always uses Up in that case. Under `SLIDE` both remain true. Under `FADE` the pair is the same 90 and 130 millisecond sequence as for a forward move, because the pop lambdas call the same helpers. Those comments would mislead if they still read as unconditional, so I qualify them, along with the ones on `enter` and `exit` and the header.

Changing the property in the middle of a transition deserves a thought. The incoming and outgoing halves are asked for separately, so an assignment landing exactly between the two could pair a fade with a slide. Navigation and a settings toggle both normally run on the main thread, so I do not see this happening in practice, and the worst result is one odd-looking change. A transition already under way probably keeps the specification it started with, which fits the promise that the choice applies from the next screen change.

I keep `motionStyle` a plain variable rather than Compose state. Nothing needs to redraw when it changes; it only has to hold the current value when the next navigation asks. Making it observable would invite recompositions of the hosts for no visible gain.

Persistence stays out of this. The object starts at `SLIDE` in every process, so whatever screen ends up offering the choice has to store it and assign it at startup. I say so in the comment on the property, because otherwise someone will set it once from a settings page and wonder why it is back to slides after a restart. Until something assigns it, nobody sees any difference.

On dependencies, only `fadeIn` and `fadeOut` need importing. They come from the same animation package as the transition types already in use, and `tween` already accepts a delay next to its duration and easing. The existing `animEasing` serves the fades as well, so there is no second curve to keep in step.

Tests should pin three things. With the default style, a "deviceList" to device root move must not yield `EnterTransition.None` and must still go through the slide branch. With `NONE`, all four lambdas must return the respective `None` value whatever the routes are. With `FADE`, `enter` and `popEnter` should compare equal, and so should `exit` and `popExit`, if the transition types compare by content, which I still have to check. Because the property lives on a shared object, each test must set it back to `SLIDE` afterwards.

@@ -1,6 +1,9 @@
 /*
- * Supplies the enter, exit, popEnter and popExit slide animations for a Compose navigation host,
- * choosing each one from the route strings of the outgoing and incoming back-stack entries. Every
+ * Supplies the enter, exit, popEnter and popExit animations for a Compose navigation host. The
+ * motionStyle option selects slides, fades or no animation at all; slides are the default, and the
+ * other two styles ignore the routes.
+ *
+ * Slides are chosen from the route strings of the outgoing and incoming back-stack entries. Every
  * lambda checks the same three cases in a fixed order. The first case is a vertical slide between
  * "deviceList" and a device root screen. The second is a vertical slide when either side is a
  * child route. Otherwise the slide is horizontal, and its direction comes from the two routes'
@@ -15,6 +18,8 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
 object NavTransitions {
@@ -25,7 +30,42 @@
     private const val horizontalDurationMillis = 220
     private const val verticalDurationMillis = 280
 
+    /**
+     * The outgoing screen fades out first and the incoming one fades in after it, so the two are
+     * never seen through each other. Together they last as long as a horizontal slide.
+     */
+    private const val fadeOutDurationMillis = 90
+    private const val fadeInDurationMillis = horizontalDurationMillis - fadeOutDurationMillis
+
     private val animEasing: Easing = FastOutSlowInEasing
+
+    /**
+     * How screens change when the navigation host moves to another destination.
+     */
+    enum class MotionStyle {
+        /**
+         * Full-screen slides whose direction and duration depend on the two routes.
+         */
+        SLIDE,
+
+        /**
+         * A short fade without any movement, the same for every pair of routes.
+         */
+        FADE,
+
+        /**
+         * Screens are swapped at once.
+         */
+        NONE
+    }
+
+    /**
+     * Applies to all four transitions of every navigation host that uses them. It is read each
+     * time a transition is chosen, so a new value takes effect from the next screen change. The
+     * value is not stored; a saved choice has to be assigned again when the app starts.
+     */
+    var motionStyle: MotionStyle = MotionStyle.SLIDE
+
     /**
      * The list order sets the horizontal direction. Lookup is by exact match, so a route carrying
      * arguments is never found here.
@@ -162,11 +202,42 @@
     }
 
     /**
-     * Forward-navigation entry animation; the checks run in order, device root first, then child,
-     * then horizontal.
+     * Entry animation for the styles that ignore the routes, shared by forward and back
+     * navigation. Returns null for SLIDE, which leaves the choice to the route checks.
+     */
+    private fun plainEnter(): EnterTransition? {
+        return when (motionStyle) {
+            MotionStyle.SLIDE -> null
+            MotionStyle.FADE -> fadeIn(
+                animationSpec = tween(
+                    durationMillis = fadeInDurationMillis,
+                    delayMillis = fadeOutDurationMillis,
+                    easing = animEasing
+                )
+            )
+            MotionStyle.NONE -> EnterTransition.None
+        }
+    }
+
+    /**
+     * Exit counterpart of plainEnter, also null for SLIDE.
+     */
+    private fun plainExit(): ExitTransition? {
+        return when (motionStyle) {
+            MotionStyle.SLIDE -> null
+            MotionStyle.FADE -> fadeOut(
+                animationSpec = tween(fadeOutDurationMillis, easing = animEasing)
+            )
+            MotionStyle.NONE -> ExitTransition.None
+        }
+    }
+
+    /**
+     * Forward-navigation entry animation. The motion style is consulted first; for slides the
+     * checks run in order, device root first, then child, then horizontal.
      */
     val enter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { scope ->
-        if (
+        plainEnter() ?: if (
             isDeviceRootVerticalTransition(
                 fromRoute = scope.initialState.destination.route,
                 toRoute = scope.targetState.destination.route
@@ -204,10 +275,11 @@
     }
 
     /**
-     * Forward-navigation exit animation, using the same three-way precedence as enter.
+     * Forward-navigation exit animation, using the same precedence as enter: motion style first,
+     * then the three slide cases.
      */
     val exit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
-        if (
+        plainExit() ?: if (
             isDeviceRootVerticalTransition(
                 fromRoute = scope.initialState.destination.route,
                 toRoute = scope.targetState.destination.route
@@ -243,11 +315,11 @@
     }
 
     /**
-     * Back-navigation entry animation. The child case always uses Down here, whichever side is the
-     * child.
+     * Back-navigation entry animation. Among the slides, the child case always uses Down here,
+     * whichever side is the child.
      */
     val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { scope ->
-        if (
+        plainEnter() ?: if (
             isDeviceRootVerticalTransition(
                 fromRoute = scope.initialState.destination.route,
                 toRoute = scope.targetState.destination.route
@@ -278,10 +350,11 @@
     }
 
     /**
-     * Back-navigation exit animation. The child case always slides the outgoing screen Up.
+     * Back-navigation exit animation. Among the slides, the child case always moves the outgoing
+     * screen Up.
      */
     val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
-        if (
+        plainExit() ?: if (
             isDeviceRootVerticalTransition(
                 fromRoute = scope.initialState.destination.route,
                 toRoute = scope.targetState.destination.route
